The order-screen tests only cover the happy paths: one adult with a tourist removed, and two adults with a recommender code and both discounts. Several things a customer can do on this screen are not pinned down. Tapping pay without accepting the clause, cancelling the confirmation and then paying again, and picking only the promotion without a coupon are all untested. The two-adult test also builds its tourists and coupons inline, so other scenarios cannot reuse those steps. Cover these cases, and check the totals and screen state each one should produce.

Today the file has two tests. The first books one adult through 立即预订, adds two contacts through the real contacts screen, deletes the child and confirms a single fare of 3280. The second goes through openOrderForTwo. It feeds two contacts into the order through a hand-built result intent, checks a refused and an accepted recommender code, applies both the 100-off promotion and the 200-off coupon, and confirms that the pay screen receives 6260. Both tests accept the clause and press the positive button of the confirmation dialog. Neither one looks at what the screen does when the user does not go straight through.

The second test already makes one refusal check: two extra quick taps on txt_pay must not open a second dialog, which the assertSame on the latest dialog proves. That guard raises an obvious next question that no test asks. If the user cancels the confirmation, does the order stay open, and can they still pay afterwards? A guard against double taps that never resets would leave the customer stuck on the form with no way to pay. The current test would not notice this, because it always confirms.

The clause checkbox is clicked in both tests right before paying. That suggests the form refuses to go on without it, but nothing shows the refusal. If the check were lost, an order could be placed without the clause being accepted, and every existing test would still pass.

Discounts are only tested together. The coupon screen has two lists, cxhd for promotions and dzyhj for the member's tickets, and the test always picks the first row of both. A promotion on its own is a normal case, and the sum 6560 − 100 = 6460 is never checked. Because the test subtracts both amounts at once, a mistake where one discount is applied only when the other is also present would go unnoticed.

To write these cases without copying forty lines each time, I want the repeated steps of the two-adult test as helpers, in the same way openDetail and openOrderForTwo already are. There are three steps. The first hands two tourists to the order. The second fills the contact name and mobile number. The third opens the coupon screen, picks the discounts and hands the result back. The second test then calls these helpers, keeping its section comments, and its behaviour does not change.

The tourist helper, which I will call addTwoTourists, takes over the lines as they stand. It clicks txt_tourist_infor, pops the started intent with getNextStartedActivity, builds the list with contact for 张三 and 李四, and passes it back with position 0 and commonContactInfos through receiveResult with RESULT_OK. It finishes with Screens.usable(order). The comment about the result being built directly moves with the code, so it stays true.

The contact-person step sets txt_contact_name to 张三 and txt_phone_num to 13800138000. I leave the clause click out of that helper on purpose. The clause is exactly what one of the new cases has to leave unaccepted, so each test clicks rl_chkbox_accept_clause itself where it needs to. I keep the first test's own copy of those two setText lines. That test goes through a different route into the order, and changing it adds nothing to the new cases.

The coupon helper takes a boolean for whether the member's ticket is picked as well as the promotion. I considered two separate helpers, but the opening, the wait on both adapters, the Screens.usable check, the ok click and the receiveResult are identical. Only the second radio-button click differs. With applyCoupons(order, true), the second test gets exactly the clicks it makes today. With false, only promos.getAdapter().getView(0, ...) has its radio button clicked. The helper still waits for both adapters, because the screen fills them by separate loads and the ok click should not race the ticket list. The comment that used to say "applies both discounts" now says "the chosen discounts", because with false it is no longer both.

The first new case is the promotion alone. It opens the order for two, adds the tourists, applies only the promotion, fills the contact, accepts the clause, pays and confirms. It then waits for isFinishing and checks that the pay intent targets ActivityFlightTicketOrderPayNew and carries 2 × 3280 − 100 = 6460 in totalprice, with orderType DM. No recommender code is entered, so I do not assert isChangeAgentSucess here. The existing test ties that extra to the recommender's agent, and its value without a code is not something these lines settle.

The second case is paying without the clause. After the tourists and contact are filled in, txt_pay is tapped without clicking rl_chkbox_accept_clause. Waits.until(() -> true) lets any queued work run, in the same way openOrderForTwo uses it after the broadcast. The test then asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, because the shadow's dialog record is reset between tests, so any dialog here would come from this tap. The order is not finishing. No further activity has been started, which is checked with getNextStartedActivity, whose only earlier started intent, the contacts one, addTwoTourists has already popped. The form may well show a toast, but its wording is not fixed anywhere in these tests, so I check the absence of an order rather than the message.

The third case is cancelling the confirmation. It pays with the clause accepted, keeps the dialog, and clicks AlertDialog.BUTTON_NEGATIVE. It then checks that the order is not finishing and that nothing was started. Tapping txt_pay again must bring up a new dialog, which is asserted with assertNotSame against the first. That is the inverse of the existing assertSame check, and it proves the double-tap guard is released once a dialog is dismissed. Confirming that second dialog must finish the order and send 6560 to the pay screen, because no discount was applied. Under the current lines nothing exercises this path. With the new case, a guard that stays set after a cancel would make the second getLatestAlertDialog return the first dialog again, and the test would fail on assertNotSame.

Two worked examples. For two adults with only the promotion, the current file has no test, and the new one expects 6460.0 in totalprice. For cancel then confirm, the current file has no test either, and the new one expects a second dialog and 6560.0. The existing two-adult case still expects 6260.0 through applyCoupons(order, true), and its recommender-code, isChangeAgentSucess and order_id checks are untouched.

The new assertions need assertNull and assertNotSame from org.junit.Assert. I add them as static imports next to the existing assertEquals and assertFalse. I leave the existing fully qualified assertSame as it is so that line does not move. Activity is still used, by both helpers' receiveResult calls, and ArrayList and CommonContactInfo are still used, by the tourist helper.

One edge case still has to be checked against the activity. The cancel test assumes the confirmation dialog has a negative button. A confirmation of payment almost certainly offers one, but if it does not, getButton would return null and the test would fail with a NullPointerException rather than a clear message. I accept that, since a payment confirmation without a way to back out is itself worth knowing about. The clause case likewise assumes the checkbox starts unticked. That follows from both existing tests clicking it once to accept before paying.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +107,53 @@
 		return c;
 	}
 
+	/**
+	 * Hands two adults, 张三 and 李四, to the order form as if they had been picked on the
+	 * common-contacts screen.
+	 */
+	private static void addTwoTourists(ActivityTourismOrder order) {
+		order.findViewById(R.id.txt_tourist_infor).performClick();
+		Intent contacts = shadowOf(order).getNextStartedActivity();
+		ArrayList<CommonContactInfo> picked = new ArrayList<>();
+		picked.add(contact("张三", "110101199001011234"));
+		picked.add(contact("李四", "110101199202022345"));
+		// The contact picker's result is built directly here: position 0, plus the two contacts as
+		// the serializable list commonContactInfos.
+		Intent chosen = new Intent().putExtra("position", 0).putExtra("commonContactInfos", picked);
+		shadowOf(order).receiveResult(contacts, Activity.RESULT_OK, chosen);
+		Screens.usable(order);
+	}
+
+	/** Fills the contact person's name and mobile number, which the order needs before paying. */
+	private static void fillContact(ActivityTourismOrder order) {
+		((EditText) order.findViewById(R.id.txt_contact_name)).setText("张三");
+		((EditText) order.findViewById(R.id.txt_phone_num)).setText("13800138000");
+	}
+
+	/**
+	 * Opens the coupon screen from the order and picks the first promotion (100 off). When
+	 * withTicket is set it also picks the member's first coupon (200 off). The choice is then
+	 * handed back to the order.
+	 */
+	private static void applyCoupons(ActivityTourismOrder order, boolean withTicket) {
+		order.findViewById(R.id.youhuijuan).performClick();
+		Intent couponIntent = shadowOf(order).getNextStartedActivity();
+		ActivityUserCoupon coupons = Robolectric.buildActivity(ActivityUserCoupon.class, couponIntent).setup().get();
+		ListView promos = coupons.findViewById(R.id.cxhd);
+		ListView tickets = coupons.findViewById(R.id.dzyhj);
+		Waits.until(() -> promos.getAdapter() != null && tickets.getAdapter() != null);
+		Screens.usable(coupons);
+		// Each row view is fetched with getView, and its radio button is clicked.
+		promos.getAdapter().getView(0, null, promos).findViewById(R.id.radiobutton).performClick();
+		if (withTicket) {
+			tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.radiobutton).performClick();
+		}
+		coupons.findViewById(R.id.ok).performClick();
+		// The coupon screen's result intent is handed back with RESULT_OK, so the order applies
+		// the chosen discounts.
+		shadowOf(order).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+	}
+
 	@Test
 	public void aTouristTakenOffTheListIsNotPaidFor() {
 		// 立即预订 on the route detail books one adult on the first team
@@ -151,16 +200,7 @@
 		ActivityTourismOrder order = openOrderForTwo();
 
 		// tourists: two adults picked on the common-contacts screen
-		order.findViewById(R.id.txt_tourist_infor).performClick();
-		Intent contacts = shadowOf(order).getNextStartedActivity();
-		ArrayList<CommonContactInfo> picked = new ArrayList<>();
-		picked.add(contact("张三", "110101199001011234"));
-		picked.add(contact("李四", "110101199202022345"));
-		// The contact picker's result is built directly here: position 0, plus the two contacts as
-		// the serializable list commonContactInfos.
-		Intent chosen = new Intent().putExtra("position", 0).putExtra("commonContactInfos", picked);
-		shadowOf(order).receiveResult(contacts, Activity.RESULT_OK, chosen);
-		Screens.usable(order);
+		addTwoTourists(order);
 
 		// recommender code: an unknown one is refused, TJ8888 is taken
 		EditText code = order.findViewById(R.id.et_tuijian_number);
@@ -177,24 +217,9 @@
 		Waits.until(() -> code.getVisibility() == View.GONE);
 
 		// coupons: the promotion (100 off) and the member's coupon TQ2000 (200 off)
-		order.findViewById(R.id.youhuijuan).performClick();
-		Intent couponIntent = shadowOf(order).getNextStartedActivity();
-		ActivityUserCoupon coupons = Robolectric.buildActivity(ActivityUserCoupon.class, couponIntent).setup().get();
-		ListView promos = coupons.findViewById(R.id.cxhd);
-		ListView tickets = coupons.findViewById(R.id.dzyhj);
-		Waits.until(() -> promos.getAdapter() != null && tickets.getAdapter() != null);
-		Screens.usable(coupons);
-		// Each row view is fetched with getView, and its radio button is clicked. This picks the
-		// first promotion (100 off) and the first coupon (200 off).
-		promos.getAdapter().getView(0, null, promos).findViewById(R.id.radiobutton).performClick();
-		tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.radiobutton).performClick();
-		coupons.findViewById(R.id.ok).performClick();
-		// The coupon screen's result intent is handed back with RESULT_OK, so the order applies
-		// both discounts.
-		shadowOf(order).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
-
-		((EditText) order.findViewById(R.id.txt_contact_name)).setText("张三");
-		((EditText) order.findViewById(R.id.txt_phone_num)).setText("13800138000");
+		applyCoupons(order, true);
+
+		fillContact(order);
 		order.findViewById(R.id.rl_chkbox_accept_clause).performClick();
 		order.findViewById(R.id.txt_pay).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -221,4 +246,58 @@
 		// throwing.
 		Robolectric.buildActivity(ActivityFlightTicketOrderPayNew.class, pay).setup();
 	}
+
+	@Test
+	public void onlyThePromotionIsTakenOffWhenNoCouponIsPicked() {
+		ActivityTourismOrder order = openOrderForTwo();
+		addTwoTourists(order);
+		applyCoupons(order, false);
+		fillContact(order);
+		order.findViewById(R.id.rl_chkbox_accept_clause).performClick();
+		order.findViewById(R.id.txt_pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Waits.until(order::isFinishing);
+
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(ActivityFlightTicketOrderPayNew.class.getName(), pay.getComponent().getClassName());
+		// Worked: two adults at 3280 come to 6560, less the promotion's 100, which gives 6460.
+		assertEquals(2 * 3280 - 100, pay.getDoubleExtra("totalprice", 0), 0.01);
+		assertEquals("DM", pay.getStringExtra("orderType"));
+	}
+
+	@Test
+	public void payingWithoutAcceptingTheClauseAsksNothing() {
+		ActivityTourismOrder order = openOrderForTwo();
+		addTwoTourists(order);
+		fillContact(order);
+		// rl_chkbox_accept_clause is left unclicked.
+		order.findViewById(R.id.txt_pay).performClick();
+		Waits.until(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheConfirmationLeavesTheOrderOpenForAnotherTry() {
+		ActivityTourismOrder order = openOrderForTwo();
+		addTwoTourists(order);
+		fillContact(order);
+		order.findViewById(R.id.rl_chkbox_accept_clause).performClick();
+		order.findViewById(R.id.txt_pay).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Waits.until(() -> true);
+		assertFalse(order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
+
+		// The guard against quick taps must not outlive a cancelled dialog, so paying again asks again.
+		order.findViewById(R.id.txt_pay).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Waits.until(order::isFinishing);
+		// No discount was applied, so two adults at 3280 come to 6560.
+		assertEquals(2 * 3280, shadowOf(order).getNextStartedActivity().getDoubleExtra("totalprice", 0), 0.01);
+	}
 }
